When the school-age notice contains a link in its message, tapping it always hands the address to the platform, which normally means leaving the app. Code that shows the notice has no say in this, so it cannot open a guardian or privacy page on its own screen. Let whoever builds the notice supply a handler through `setOnLinkClickListener` that receives the tapped link's address and says whether it dealt with it. Links it declines, and notices built without a handler, must open as they do today, and the message must look the same.

The message of this notice is a string resource with the age filled in, run through `fromHtml` and assigned straight to the text view. `Html.fromHtml` turns every anchor with an address into a `URLSpan`, and `LinkMovementMethod` is imported, so the message view is probably set up to make those spans tappable. From there everything belongs to the platform: the stock `URLSpan` reacts to a tap by starting a view intent for its address.

That is the gap. Nothing between the parsed text and the text view gives the host a chance to step in. The program hands callers a `SchoolAgeDialog.Builder`, so the builder is where they configure the notice, yet it has nothing to say about links. For a notice about age, a link to a guardian or privacy page is a likely thing to want inside the app, and the only way to get that today is to do without this dialog.

The smallest useful contract is a function that takes the address and returns a Boolean. True means the host dealt with the tap; false means the platform should go ahead. Returning nothing would force a host that cares about one address to reimplement opening all the others, which the platform already does well. I keep a plain Kotlin function type, since a single callback does not need an interface of its own.

The interception itself sits in a subclass of `URLSpan`. It overrides only `onClick`, asks the listener, and calls `super.onClick(widget)` when there is no listener or the answer is false. The fallback is therefore the platform's own code and not an imitation of it. The drawing behaviour is inherited too, so a replaced link still gets the normal link colour and underline. The alternative hinted at by the import, a custom movement method, would mean working out which span lies under a touch, and that is far more code for the same result.

Replacing the spans needs some care. The obvious approach is to remove each `URLSpan` and set the new one in its place, but that moves the link to the end of the span order. Order matters when styles overlap: with a font colour wrapped around an anchor, the parser sets the link first and the colour second, so the colour wins. Re-adding the link last would flip that and the text would change colour. So `routeLinks` copies every span onto a fresh `SpannableString` in the order `getSpans` returns them, swapping only the links and keeping each one's start, end and flags.

Copying spans requires the parsed result as `Spanned`, while `fromHtml` is declared to return `CharSequence`. Both of its branches call `Html.fromHtml`, which already returns `Spanned`, so narrowing the declared type of this private function is accurate and avoids a cast. The text itself is copied unchanged, so all the offsets remain valid.

Timing is the other thing I want to get right. The comment on `age` warns that `setAge` has to come before `create()`, because the value is read once while the view is built. I do not want a second trap of that kind. The message is always routed, listener or not, and the span reads `linkClickListener` at the moment of the tap. A listener set on the builder after `create()` still takes effect, because the builder keeps the same dialog instance.

Take a message whose anchor has the href `guardian`. Today the tap goes directly to the platform with `guardian`, and since that is not a full address, probably no app opens it. With a listener that returns true for `guardian`, the listener receives exactly that string and the platform is never asked. If the same listener gets `terms` and returns false, the inherited `onClick` runs with `terms`, just as it would now. With no listener, the elvis expression yields false and both addresses take the inherited path.

A message without anchors goes through the same loop and comes out with the same text and styles. Tapping a link does not dismiss the notice on either path, because the new span never calls `dismiss()`. I leave that to the host, as it may want the notice still there when the reader comes back, and I say so in the setter's documentation. An exception thrown by the listener propagates from the tap, which is the ordinary fate of a click callback. The header comment also needs to mention the new option, since it lists what the builder stores.

Tests need a message with at least one link, which the current resource probably has but which should be checked first. They should click the span and pin down that a true answer starts no activity, that a false answer and a missing listener both start the view intent, and that the listener sees the href verbatim. One more should set the listener after `create()`. For appearance, I would compare the span order and ranges of the displayed text with those of the plain parsed message, ideally with a coloured font around an anchor, as that is the case a simpler replacement would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice with an age inserted into its message and two buttons that both just
- * dismiss it. Builder stores the age and an optional dismiss listener, and create() builds the
- * view once. show() logs a popup event before displaying the dialog.
+ * dismiss it. Builder stores the age, an optional dismiss listener and an optional listener for
+ * taps on links in the message, and create() builds the view once. show() logs a popup event
+ * before displaying the dialog.
  */
 package com.ixtafen.policy.dialog
 
@@ -9,7 +10,10 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,12 @@
      */
     private var age = 8
 
+    /**
+     * Receives the URL of a tapped message link and returns true when it has handled the tap.
+     * Read on each tap, so unlike age it may also be set after create().
+     */
+    private var linkClickListener: ((String) -> Boolean)? = null
+
     private fun beforeCreate() {
         val view = LayoutInflater.from(context).inflate(R.layout.ew_policy_dialog_school_age, null)
         view.findViewById<View?>(R.id.ew_policy_i_know)?.setOnClickListener(this)
@@ -39,11 +49,29 @@
         // The age fills the string resource's format argument before the HTML is parsed; for
         // example, age 12 appears as 12 in the rendered text.
         val text = context.resources.getString(R.string.ew_policy_school_age_msg, age)
-        textView.text = fromHtml(text)
+        textView.text = routeLinks(fromHtml(text))
+    }
+
+    /**
+     * Copies the message with every link replaced by a RoutedLinkSpan. All spans are set again in
+     * their original order, because the order decides which style wins where spans overlap.
+     */
+    private fun routeLinks(message: Spanned): CharSequence {
+        val routed = SpannableString(message.toString())
+        for (span in message.getSpans(0, message.length, Any::class.java)) {
+            val target = if (span is URLSpan) RoutedLinkSpan(span.url) else span
+            routed.setSpan(
+                target,
+                message.getSpanStart(span),
+                message.getSpanEnd(span),
+                message.getSpanFlags(span)
+            )
+        }
+        return routed
     }
 
     @Suppress("DEPRECATION")
-    private fun fromHtml(html: String): CharSequence {
+    private fun fromHtml(html: String): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
@@ -68,6 +96,20 @@
         super.show()
     }
 
+    /**
+     * A message link that offers its URL to linkClickListener first. Without a listener, or when
+     * the listener returns false, the platform opens the link as usual.
+     */
+    private inner class RoutedLinkSpan(target: String) : URLSpan(target) {
+
+        override fun onClick(widget: View) {
+            val handled = linkClickListener?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     class Builder(context: Context) {
 
         private val dialog = SchoolAgeDialog(context)
@@ -82,6 +124,15 @@
             return this
         }
 
+        /**
+         * The listener gets the URL of a tapped message link. Return true to keep the platform
+         * from opening it. The dialog stays open either way.
+         */
+        fun setOnLinkClickListener(listener: (String) -> Boolean): Builder {
+            dialog.linkClickListener = listener
+            return this
+        }
+
         fun create(): SchoolAgeDialog {
             dialog.beforeCreate()
             return dialog
